The pointer callback (kind 3) pulls any position into the layout bounds, however far outside it lies. A press hundreds of pixels away is therefore treated as one on the nearest edge, and it can take focus as well.

Let whoever creates the callback optionally set how far outside the layout, in pixels on each axis, a position may lie and still count. A position exactly at the limit counts. One beyond it must leave the target untouched. A negative or NaN limit should be rejected on creation. Existing callers, including two-argument ones, must see no difference.

The kind 3 branch unpacks a position into ax and ay and compares them with the layout's width and height. If either coordinate is out of range, each one is pulled back to the nearest bound and the pair is repacked into cx. That value goes to N0.b0_2.a, and if the result is anything other than the fixed NaN pair, the branch updates several members of f and calls f.h.requestFocus(). Nothing on that path considers how far the position was from the layout before it was pulled in.

The cause is that clamping destroys the distance. Once cx is built, a press two pixels past the right edge and one two thousand pixels past it are the same number. Accepting a near miss is clearly intended, since that is what the clamp is for, so I don't want to replace it with a plain bounds check. What is missing is a way for the creator of the callback to say where a near miss ends.

Take a layout 200 wide and 50 high. A position of (230, 20) is out of range on the x axis, so under the present lines it becomes (200, 20) and is passed to N0.b0_2.a like any other. With a limit of 24, the x overhang is 30, which is more than 24, so the call is not made and d is the NaN pair instead. The existing comparison then fails and the branch returns Unit without touching f. A position of (210, 60) with the same limit has an overhang of 10 on both axes, so it is clamped to (200, 50) and handled exactly as it is today.

I put the limit on the constructor as a third property, maxOverhang, because the four invoke arguments are fixed by whoever calls the callback and have no room for a setting. A new kind number would be the other route that this class suggests, but any number outside 0 to 4 already means setting a ViewStructure's bounds, so claiming one could change what an existing instance does. The property only has meaning for kind 3, and its comment has to say so, since the other kinds will carry it without reading it.

The default is positive infinity. Every overhang, including an infinite one, is less than or equal to that, so an instance created without a limit always goes on to N0.b0_2.a with the same cx as now. The class is also written with JvmOverloads, because a default value alone would leave only the three-argument constructor and a synthetic one in the bytecode. Anything that calls the two-argument form from Java needs that form to keep existing, and I would rather not rely on there being no such caller.

For the refusal itself I reuse the check that is already there. The branch already treats the NaN pair as a result not to act on, so producing that pair for an out of reach position gives the right outcome without wrapping the whole tail in another condition. It also means that N0.b0_2.a is not called at all in that case, which matters because I can't assume it is free of side effects. The literal would then stand three times in a few lines, so I give it a private name, NAN_PAIR. Each half, 0x7FC00000, is the bit pattern of a float NaN, so the name says no more than the value does.

The edge cases are mostly about comparison. The limit is inclusive, so an overhang of exactly 24 passes with a limit of 24, and a limit of zero accepts only positions inside the layout or on its edge. A NaN coordinate is neither below zero nor above the size, so its overhang is zero and that axis never refuses a position; it reaches the clamp and passes through it as it does now. A NaN limit is different: every comparison with it is false, so it would silently turn the callback off. A negative limit would refuse even positions inside the layout. I reject both in an init block with a require of maxOverhang >= 0f, which NaN also fails.

I measure each axis separately instead of taking the straight-line distance, because the clamp itself works per axis and the rule is then easy to state. One thing still has to be checked by whoever first sets a limit: if this callback begins a gesture, later moves of that gesture probably arrive through another callback, which has to cope with the beginning having been ignored.

A test should pin down four things for kind 3: no limit with a distant position still reaches the target with the clamped value; a limit with a position just inside it, and exactly on it, does the same; a position past it on one axis only leaves f unchanged and requests no focus; and a negative or NaN limit throws IllegalArgumentException. The two-argument constructor deserves a call from Java too, so that the overload is not lost later.

@@ -2,8 +2,8 @@
  * Adapts one four-argument callback to several Compose and view hooks, casting target and the
  * arguments to what each kind expects. Kinds 0 to 2 are list and grid item bodies that follow the
  * Compose changed-flags convention and skip when nothing changed. Kind 3 clamps a pointer position
- * and hands it to target. Kind 4 resolves a font to a Typeface, and any other kind sets a
- * ViewStructure's bounds.
+ * and hands it to target, unless it lies further outside the layout than maxOverhang allows.
+ * Kind 4 resolves a font to a Typeface, and any other kind sets a ViewStructure's bounds.
  */
 package app.account
 
@@ -20,7 +20,26 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 
-class ComposeLambda(val target: Any, val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+/** Two packed float NaNs, the position pair that kind 3 does not act on. */
+private const val NAN_PAIR = 0x7FC000007FC00000L
+
+/**
+ * @param target the object that the callback works on; its expected type depends on [kind].
+ * @param kind which hook the callback serves, as listed at the top of this file.
+ * @param maxOverhang read by kind 3 only: how many pixels a position may lie outside the layout,
+ * on each axis, and still be clamped and handled. A position further out is ignored. The default
+ * sets no limit.
+ */
+class ComposeLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxOverhang: Float = Float.POSITIVE_INFINITY,
+) : kotlin.jvm.internal.Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // NaN fails this comparison too; it would otherwise turn every position away.
+        require(maxOverhang >= 0f) { "maxOverhang must be zero or more, was $maxOverhang" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> { val scope = p0 as LazyItemScope; val index = (p1 as Number).toInt(); val composer = p2 as Composer; val changed = (p3 as Number).toInt()
@@ -57,6 +76,9 @@
             val bh = (g and 0xFFFFFFFFL).toInt().toFloat()
             val ax = Float.fromBits((v shr 32).toInt())
             val ay = Float.fromBits((v and 0xFFFFFFFFL).toInt())
+            // Measured before clamping, which loses the distance. Both axes must be within the
+            // limit, and a position exactly at the limit still counts.
+            val inReach = overhang(ax, bw) <= maxOverhang && overhang(ay, bh) <= maxOverhang
             // Clamp the position into the layout bounds
             val cx = if (ax !in 0f..bw || ay !in 0f..bh) {
                 val nx = if (ax < 0f) 0f else if (ax > bw) bw else ax
@@ -64,10 +86,12 @@
                 val xb = nx.toRawBits().toLong(); val yb = ny.toRawBits().toLong()
                 xb shl 32 or (yb and 0xFFFFFFFFL)
             } else v
-            val d = N0.b0_2.a(f, b1, cx)
+            // A position out of reach gives the pair that is not acted on below, so target is
+            // left untouched.
+            val d = if (inReach) N0.b0_2.a(f, b1, cx) else NAN_PAIR
             // Acts only when the result, with each half's sign bit masked off, differs from the
             // fixed pair that is also passed to f.o.
-            if ((d and 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) { f.l(c); f.r = null; f.o(d,0x7FC000007FC00000L,false,o); f.h.requestFocus(); f.s=false; f.p() }
+            if ((d and 0x7FFFFFFF7FFFFFFFL) != NAN_PAIR) { f.l(c); f.r = null; f.o(d,NAN_PAIR,false,o); f.h.requestFocus(); f.s=false; f.p() }
             Unit }
         4 -> { val family = p0 as FontFamily; val weight = p1 as FontWeight; val style = (p2 as FontStyle).value; val synthesis = p3 as FontSynthesis
             val f = target as W1.c_2
@@ -85,4 +109,11 @@
             val f = target as ViewStructure; f.setDimens(x, y, 0, 0, right - x, bottom - y)
             Unit }
     }
+
+    /**
+     * How far [value] lies outside the range from 0 to [size], or 0 when it is inside. NaN is
+     * neither below nor above the range, so it gives 0 as well.
+     */
+    private fun overhang(value: Float, size: Float): Float =
+        if (value < 0f) -value else if (value > size) value - size else 0f
 }
